A post row never shows that its author is live. The post data carries islive and the row already sets the label "直播中", but the live views stay hidden whatever the value is. A screen that uses this binder should be able to opt in to showing the live state for authors who are live. Screens that do not ask for it must look as they do today.

The bind code branches on data.islive, but both branches end in the same state: scoreCircle is INVISIBLE and stvLiving is GONE. The only difference is that the non-zero branch also writes "直播中" into stvLiving, which nobody can see because the view is hidden. So the live information reaches the row and is dropped there. The constructor takes only viewType, which gives a host no way to ask for anything else.

The shortest fix would be to make the non-zero branch visible for everyone. I don't want that, because hiding both views in both branches looks deliberate, and it would change every existing list at once. DynamicListAdapter2 creates this binder as DynamicPostBinder(), with no arguments, and should keep the rows it has. A second constructor parameter, showLiveBadge, defaulting to false, fits better. It comes after viewType, so both an empty call and a call that passes only a view type still compile and mean the same. I also prefer it to deriving the choice from the adapter's pageType, since nothing here says which page types should show live authors.

With the option in place, the condition becomes showLiveBadge && data.islive != 0. When it holds, scoreCircle and stvLiving become VISIBLE and the label is set; otherwise they get the INVISIBLE and GONE they get now. Take a post with islive 1. Under the present lines its label text is "直播中" but stvLiving is GONE. With showLiveBadge true, stvLiving is VISIBLE with that text and scoreCircle is VISIBLE too. With the default false, both stay hidden, and the only difference is that the label is no longer written to the hidden view. A post with islive 0 hides both views whatever the option says. I keep the existing reading of the field, where anything other than 0 counts as live, so a value such as 2 also shows the badge when the option is on.

Rows are recycled, so both outcomes have to set both visibilities. Otherwise a holder that last showed a live author would carry the badge over to the next post. An if/else that assigns both views on each side covers this. scoreCircle stays INVISIBLE rather than GONE when it is off, so it keeps its space in the header as before. The comment on getItemViewType speaks of "the constructor value", which is ambiguous once there are two, so it should name viewType.

A test should pin down four cases: the default option with islive 1 hides both views, the option on with islive 1 shows both with the label, the option on with islive 0 hides both, and rebinding one holder from a live post to a non-live one hides them again. Before a screen turns the option on, somebody should still check that the header layout has room for stvLiving next to the follow button.

@@ -26,7 +26,15 @@
 import tv.pridanex.app.v2.mvi.my.usercenter.ZYUserCenterActivity
 import dynamiclist.DynamicListAdapter2
 
-class DynamicPostBinder(private val viewType: Int = 0) :
+/**
+ * @param viewType the item view type this binder reports to its adapter.
+ * @param showLiveBadge whether rows mark authors who are live; when false the live views stay
+ * hidden for every post.
+ */
+class DynamicPostBinder(
+    private val viewType: Int = 0,
+    private val showLiveBadge: Boolean = false
+) :
     ZYQuickViewBindingItemBinder<ZYDynamicBean.ListBean, ZyItemDynamicImageTextBinding>() {
     override fun convert(
         holder: BinderVBHolder<ZyItemDynamicImageTextBinding>,
@@ -49,13 +57,16 @@
         holder.viewBinding.layoutHead.imgUserGender.setImageResource(
             if (data.gender == 0) R.mipmap.icon_gender_1 else R.mipmap.icon_gender_0
         )
-        if (data.islive == 0) {
+        // The live views show only when the host opted in and islive is not 0. Both branches set
+        // both views, so a recycled row never keeps the badge of the post it showed before.
+        if (showLiveBadge && data.islive != 0) {
+            holder.viewBinding.layoutHead.scoreCircle.visibility = View.VISIBLE
+            holder.viewBinding.layoutHead.stvLiving.visibility = View.VISIBLE
+            holder.viewBinding.layoutHead.stvLiving.text = "直播中"
+        } else {
+            // scoreCircle is INVISIBLE rather than GONE so that it keeps its space in the header.
             holder.viewBinding.layoutHead.scoreCircle.visibility = View.INVISIBLE
             holder.viewBinding.layoutHead.stvLiving.visibility = View.GONE
-        } else {
-            holder.viewBinding.layoutHead.scoreCircle.visibility = View.INVISIBLE
-            holder.viewBinding.layoutHead.stvLiving.visibility = View.GONE
-            holder.viewBinding.layoutHead.stvLiving.text = "直播中"
         }
         // Casting the owning adapter throws ClassCastException if this binder is added to any
         // other adapter; pageType 1 hides the follow button outright.
@@ -183,7 +194,7 @@
     }
 
     /**
-     * Returns the constructor value, 0 by default.
+     * Returns the viewType given to the constructor, 0 by default.
      */
     override fun getItemViewType(): Int {
         return viewType
